The update test in the mine page tests isn't self-contained. It points `AppConfigInfo.VERSION_URL` at relative `file:` paths and relies on two conditions outside the test:
- a `stubs/version` file must exist in whatever directory the test runs from, holding a large enough number;
- a `stubs/none` file must not exist there.

It also changes the static `VERSION_URL` and never sets it back, so later tests in the same run see a broken update address.

The test should prepare the files it needs itself, and leave the update address exactly as it found it once it finishes.

Today the update test assigns `AppConfigInfo.VERSION_URL = "file:stubs/version"`, expects the toast "发现新版本", and then assigns `"file:stubs/none"` and expects "检查更新失败". The comment above those lines states the preconditions:
- `stubs/version` must hold an integer above `VERSION_CODE`;
- `stubs/none` must be missing so that `openStream` throws.

Neither condition is something the test sets up. Both are facts about the file system around it.

A relative `file:` URL resolves against the process working directory. That directory is whatever the build tool or IDE picked for the test JVM, so the same test can find the file from one launcher and not from another.

When the version file is absent, the first check fails instead of announcing an update. The assertion then reports "检查更新失败" against "发现新版本", which reads like a bug in the update logic rather than a missing fixture. Likewise, if someone ever creates `stubs/none`, the failure branch silently stops being exercised.

The second problem is the static field itself. `VERSION_URL` belongs to `AppConfigInfo`, not to the test instance. JUnit's fresh instance per method resets the `activity` field, but it does nothing for a static on another class. Robolectric keeps its sandbox class loader between tests that share a configuration. So after `update` runs, `VERSION_URL` stays `"file:stubs/none"` for every later test in that sandbox, whatever the class. Any later test that triggers the update check, or merely reads the address, gets a value it never chose. Whether the test passes then depends on execution order.

For the files, I want the test to write exactly what it needs into a place it owns. JUnit's `TemporaryFolder` rule fits: it is part of the JUnit library the file already uses. It creates a fresh directory before each test and deletes it afterwards, so nothing accumulates and no path depends on the working directory.

The positive case writes one file containing a number. The comment demands "an integer above `VERSION_CODE`". I write `Integer.MAX_VALUE` rather than guessing which version code constant the check compares against. Any real version code lies below it, so the condition holds without the test knowing the number.

For the failure case, I take a `File` in the same temporary root that is never created. I assert that it does not exist before pointing the URL at it. That turns the old comment's "must be missing" from a hope into a checked precondition.

I build both URLs with `toURI().toString()`, which yields an absolute `file:` URI. The check opens the address as a URL and calls `openStream`, as the existing comment says. An absolute `file:` URI opens just as the relative one did when the file was there. For the missing file, it throws as before.

For the static, I could reset `VERSION_URL` at the end of `update`, perhaps in a `finally`. That ties the restore to one method, though, and breaks as soon as another test starts touching the field.

Instead I capture the value in an instance field and restore it in an `@After` method. The field is declared before `activity`, so it is read before `MainActivity` is set up. Since JUnit builds a new instance per test, each test records whatever the previous one left. The `@After` method always runs, even when an assertion in the test throws. Because the previous test's restore already ran, the recorded value is the genuine original.

I also considered a hard-coded "default" URL to reset to. That would mean inventing an address and pinning a setting the app owns, so reading the existing value is the only sound choice.

Take a run where `update` executes first, followed by some other test in the same sandbox.
- Under the present lines, the later test starts with `VERSION_URL` equal to `"file:stubs/none"`.
- Under the new lines, `versionUrl` holds the application's own value when `update` starts, and `restoreVersionUrl` writes it back right after. The later test sees the application default.

Take a run from a directory with no `stubs` folder.
- Today `checkUpdate` returns "检查更新失败" for the first call and the assertion fails.
- With the change, the version file is `version` inside the temporary root, containing the text "2147483647". The first call returns "发现新版本", and the second returns "检查更新失败" because `none` was never created.

The imports grow by `java.io.File`, `java.nio.file.Files`, `org.junit.After`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I write the bytes explicitly as UTF-8 so the file content does not depend on the platform charset. The comment in `update` that described the external stub requirements becomes false, so I rewrite it to say what the test now creates.

`checkUpdate`, the toast polling and the expected toast texts stay as they are. `rows`, `support` and `start` do not touch `VERSION_URL`, so their behaviour is unchanged.

@@ -13,7 +13,12 @@
 import android.webkit.WebView;
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
 import com.jalvivan.module_home.R;
+import java.io.File;
+import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -21,10 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
     /**
+     * The update check reads the static AppConfigInfo.VERSION_URL, and Robolectric keeps static
+     * fields from one test to the next. The value is taken here, before the activity is set up,
+     * and put back after each test so that no test leaves its own address behind.
+     */
+    String versionUrl = AppConfigInfo.VERSION_URL;
+
+    /**
      * JUnit makes a new test instance for each test method, so each test starts with a freshly
      * set-up MainActivity.
      */
     Activity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /** Holds the version files the update test writes; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder stubs = new TemporaryFolder();
+
+    @After
+    public void restoreVersionUrl() {
+        AppConfigInfo.VERSION_URL = versionUrl;
+    }
 
     Intent click(int row) {
         activity.findViewById(row).performClick();
@@ -68,11 +89,16 @@
 
     @Test
     public void update() throws Exception {
-        // A file: URL makes the update check read a local file; stubs/version must hold an integer
-        // above VERSION_CODE, and stubs/none must be missing so that openStream throws.
-        AppConfigInfo.VERSION_URL = "file:stubs/version";
+        // A file: URL makes the update check read a local file. The test writes its own version
+        // file holding Integer.MAX_VALUE, which lies above any VERSION_CODE, and then points at a
+        // file it never creates so that openStream throws.
+        File version = stubs.newFile("version");
+        Files.write(version.toPath(), String.valueOf(Integer.MAX_VALUE).getBytes("UTF-8"));
+        AppConfigInfo.VERSION_URL = version.toURI().toString();
         assertEquals("发现新版本", checkUpdate());
-        AppConfigInfo.VERSION_URL = "file:stubs/none";
+        File none = new File(stubs.getRoot(), "none");
+        assertFalse(none.exists());
+        AppConfigInfo.VERSION_URL = none.toURI().toString();
         assertEquals("检查更新失败", checkUpdate());
     }
 
